Turning the phone, or any other configuration change, resets the chronometer screen. It jumps back to the watch list even if the user was on the phone source or a chart. It shows the waiting dialog and reads every chrono from the watch again. Until that read finishes, export and the settings button do nothing, and exports can briefly use the default date and time format. A screen rebuilt after a finished read should come back with the watch data, the watch display format and the source and view the user had, without reading the watch again.

Today everything the screen learns from the watch lives only in fields. That means watchChronos, the three summary fields, and isAMPM and isDDMM for the watch's display format. The choice of visible fragment lives in currentMenu and currentSubmenu. None of it survives a recreation. onCreate ignores savedInstanceState completely. It always replaces the container with chronosWatchListFragment and calls selectMenu(MENU_WATCH) and selectSubmenu(SUBMENU_LIST). Binding then runs bindingCompleteHandler again, which shows progressDialog and writes the read command. So a simple rotation costs a full Bluetooth round trip, and the user loses their place.

The gap is wider than a missing dialog. Take a user on the watch chart after a finished read whose total summary is 0:00:01.50. hasWatchChronos sums the parts to 1 + 50 = 51, so the chart was reachable. After rotation the new activity starts with chronoSummaryTotal null, so hasWatchChronos is false. The screen shows the watch list with disabled icons until the distance summary arrives again. During that window the mail handler returns early, and the settings click does nothing because chronoSummaryDistance is null.

The fix is the usual activity pattern: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. The broadcast extras already carry Chrono and the summary types through getSerializableExtra. So these entities are probably Serializable, and Bundle.putSerializable can hold them and an ArrayList of Chrono without any new format. The keys live only in the saved instance state. Nothing on the watch or in Realm depends on them.

I do not want to keep the data in a retained fragment or in the service. The service already has resetChronos, and the receiver calls it as soon as the distance summary arrives. So the service is clearly not meant to hold finished reads. A retained fragment would also add a fifth fragment to a class that swaps four in and out of R.id.container by hand. The saved-state Bundle needs no new lifetime rules.

I only save a complete read, which means one where chronoSummaryDistance is not null. The receiver treats the distance summary as the last message of a read. Without it, the read was still in progress or was cut short. In that case the honest thing is to let the new screen read again, exactly as it does today. After deleteWatchRun, all three summaries are null, so nothing is saved, and a recreated screen reads the watch. That read should now return an empty run. Menu, submenu and the two format flags are saved every time, because they do not depend on the watch.

Restoring has to feed the fragments the same way the receiver does. Otherwise the activity would hold data the fragments never saw. So restoreWatchData walks the saved chronos and calls onChronoAdded on both watch fragments for each one. It then hands the total summary to both fragments, the start summary to the list, and the distance summary to the list. That matches the receiver's calls branch by branch. The receiver already calls the chart fragment's callbacks while that fragment is not in the container, so calling them before either fragment is attached is probably fine.

When restoration succeeds, bindingCompleteHandler must not read again. A repeated read would only resend the same chronos, and the chrono numbered 1 would clear watchChronos and rebuild it. Worse, it would show the dialog for nothing. I keep enabling both notifications, because later time and active-menu broadcasts and any later chrono traffic depend on them. Only progressDialog.show and the read command sit behind the new isWatchDataRestored field. The disconnected branch stays as it is, so a recreated screen without a connection still calls setDisconnectMode just as a fresh one does.

The view choice needs data that arrives late in onCreate. The chart click handler only allows the chart when the current source has data, and the phone data comes from loadDataFromDB at the very end. So I move the fragment transaction, selectMenu and selectSubmenu out of the middle of onCreate into a new showView call that runs after restoreWatchData and loadDataFromDB. showView applies the same rule as chartImageView's listener. A saved chart is shown again only if its source has data now, and otherwise the list is shown. Someone could have deleted all phone runs elsewhere, or a restored total could be 0:00:00.00, whose sum is 0. In those cases the user lands on the list and not on an empty chart.

Moving those calls is safe because everything between the old and new positions only wires click listeners, builds formatters, registers the receiver and binds. None of that reads currentMenu before the listeners can fire. loadDataFromDB calls refreshPhoneTotal, which calls selectSubmenu(currentSubmenu) while currentMenu and currentSubmenu still hold their default 0. That is MENU_WATCH and SUBMENU_LIST, the same as the old early calls. showView then sets the real values right after. The handler cannot run until onCreate returns, because the binding callback comes through the main thread.

The format flags must be back before the formatters are built. So I read isAMPM and isDDMM from the Bundle right after isLapTimer, using the current values as defaults. The existing prepareTimeFormatter and prepareDateFormatter calls later in onCreate then pick them up unchanged. An ACTION_TIME broadcast can still replace them. Two comments become false with this: the field comment that calls these values defaults until a Time message arrives, and the note that the screen always opens on the watch list. I rewrite both. The formatter comment in onCreate also needs to mention the restored values.

Some edge cases. A saved Bundle without the distance key, whether from an interrupted read or from after a delete, restores nothing about the watch. isWatchDataRestored stays false, and the handler reads as it does now. A saved chrono list that is null is skipped, but the summaries are still restored. The list I save is a copy of watchChronos, so later changes to the field cannot leak into a Bundle the system may parcel afterwards. The unchecked cast of the Bundle value back to ArrayList of Chrono is marked with SuppressWarnings on the restore method only.

A fresh start keeps today's behaviour exactly. With savedInstanceState null, initialMenu is MENU_WATCH and initialSubmenu is SUBMENU_LIST. showView then replaces the container with chronosWatchListFragment and the list tints are applied. The handler shows the dialog and reads. The deletion methods, saveRun, the export handlers and the receiver are all unchanged.

A test should rotate after a finished read that is on the watch chart with a non-zero total. It should check that the chart is still shown, that no read command is written, and that the export is built from the same chronos. A second case should rotate before the distance summary arrives and expect the dialog and a new read. A third should save a phone-chart state, delete all phone runs, recreate, and expect the phone list. A last case should check that a watch that sent the AM/PM and MM/DD format still exports with those formatters after recreation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,19 @@
     private static final int SUBMENU_LIST = 0;
     private static final int SUBMENU_CHART = 1;
 
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps its view, the watch display
+     * format and a finished watch read.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    private static final String STATE_CURRENT_SUBMENU = "state_current_submenu";
+    private static final String STATE_IS_AMPM = "state_is_ampm";
+    private static final String STATE_IS_DDMM = "state_is_ddmm";
+    private static final String STATE_WATCH_CHRONOS = "state_watch_chronos";
+    private static final String STATE_SUMMARY_TOTAL = "state_summary_total";
+    private static final String STATE_SUMMARY_START = "state_summary_start";
+    private static final String STATE_SUMMARY_DISTANCE = "state_summary_distance";
+
     private BluetoothServiceConnection bluetoothServiceConnection;
 
     private Realm realm;
@@ -115,7 +129,7 @@
 
     /**
      * Defaults for the formatters until the watch sends a Time message with its own display
-     * format.
+     * format; a recreated screen starts from the values saved with it.
      */
     public boolean isDDMM = true;
     public boolean isAMPM = false;
@@ -126,6 +140,12 @@
      * back to the dashboard.
      */
     private boolean isLapTimer;
+
+    /**
+     * True when onCreate got a finished watch read back from the saved state; the binding handler
+     * then skips the read command and the progress dialog.
+     */
+    private boolean isWatchDataRestored;
 
     /**
      * Given to BluetoothServiceConnection and run when binding completes. Notifications are
@@ -140,12 +160,16 @@
             if (isFinishing() || !bluetoothServiceConnection.getBluetoothService().isStatusConnected()) {
                 chronosWatchListFragment.setDisconnectMode();
             } else {
-                progressDialog.show();
                 bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandNotification(CharFenriro.FENRIRO_GSS_NOTIFY, true));
                 bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandNotification(CharFenriroExtended.FENRIRO_CHRONO_NOTIF, true));
-                // Picks the lap-timer or chrono-add read command to match this screen's mode.
-                byte[] value = ServiceWriter.getDataForChronoCommand((!isLapTimer) ? Constants.CHRONOCMD_READ_CHRADD : Constants.CHRONOCMD_READ_LAP, 255);
-                bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_CHRONO_COMMAND, value));
+                // A screen that got a finished read back from the saved state does not read again;
+                // the watch would only send the same chronos and summaries.
+                if (!isWatchDataRestored) {
+                    progressDialog.show();
+                    // Picks the lap-timer or chrono-add read command to match this screen's mode.
+                    byte[] value = ServiceWriter.getDataForChronoCommand((!isLapTimer) ? Constants.CHRONOCMD_READ_CHRADD : Constants.CHRONOCMD_READ_LAP, 255);
+                    bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_CHRONO_COMMAND, value));
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -226,6 +250,17 @@
         Bundle extras = getIntent().getExtras();
         isLapTimer = extras.getBoolean(Constants.EXTRA_CHRONO_IS_LAPTIMER);
 
+        // A recreated screen goes back to the source and view the user had and keeps the watch
+        // display format, so the formatters below are built from it.
+        int initialMenu = MENU_WATCH;
+        int initialSubmenu = SUBMENU_LIST;
+        if (savedInstanceState != null) {
+            isAMPM = savedInstanceState.getBoolean(STATE_IS_AMPM, isAMPM);
+            isDDMM = savedInstanceState.getBoolean(STATE_IS_DDMM, isDDMM);
+            initialMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, MENU_WATCH);
+            initialSubmenu = savedInstanceState.getInt(STATE_CURRENT_SUBMENU, SUBMENU_LIST);
+        }
+
         setContentView(isLapTimer ? R.layout.activity_laptimer : R.layout.activity_chronoadd);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -256,13 +291,6 @@
         listImageView = (ImageView) findViewById(R.id.times_submenu_imageview_list);
         chartImageView = (ImageView) findViewById(R.id.times_submenu_imageview_chart);
         mailImageView = (ImageView) findViewById(R.id.times_submenu_imageview_export);
-
-        // The data reaches only the fragments made above, so on a recreation too the watch list
-        // takes the place of the fragment the fragment manager restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, chronosWatchListFragment).commit();
-        // The screen always opens on the watch source in list view.
-        selectMenu(MENU_WATCH);
-        selectSubmenu(SUBMENU_LIST);
 
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,8 +377,8 @@
         // which uses the fragments and the progress dialog.
         bluetoothServiceConnection = new BluetoothServiceConnection(this, bindingCompleteHandler);
 
-        // Sets up the initial formatters from the defaults; an ACTION_TIME broadcast replaces them
-        // later.
+        // Sets up the initial formatters from the defaults or the restored watch format; an
+        // ACTION_TIME broadcast replaces them later.
         timeFormatter = Utils.prepareTimeFormatter(isAMPM, true);
         dateFormatter = Utils.prepareDateFormatter(isDDMM);
 
@@ -364,13 +392,40 @@
 
         bindService(new Intent(this, BluetoothService.class), bluetoothServiceConnection, BIND_AUTO_CREATE);
 
+        // A finished watch read saved with the previous screen goes to the fragments before any
+        // view is chosen, so a restored chart has its data at once.
+        isWatchDataRestored = restoreWatchData(savedInstanceState);
+
         // Runs after the fragments are created, because loading passes the runs straight to them.
         loadDataFromDB();
+
+        // The data reaches only the fragments made above, so on a recreation too one of them takes
+        // the place of the fragment the fragment manager restored. A fresh screen opens on the
+        // watch source in list view.
+        showView(initialMenu, initialSubmenu);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putInt(STATE_CURRENT_SUBMENU, currentSubmenu);
+        outState.putBoolean(STATE_IS_AMPM, isAMPM);
+        outState.putBoolean(STATE_IS_DDMM, isDDMM);
+        // Only a finished read is kept: without the distance summary the read was still running or
+        // was cut short, and the recreated screen reads the watch again.
+        if (chronoSummaryDistance != null) {
+            outState.putSerializable(STATE_WATCH_CHRONOS, new ArrayList<>(watchChronos));
+            outState.putSerializable(STATE_SUMMARY_TOTAL, chronoSummaryTotal);
+            outState.putSerializable(STATE_SUMMARY_START, chronoSummaryStart);
+            outState.putSerializable(STATE_SUMMARY_DISTANCE, chronoSummaryDistance);
+        }
     }
 
     @Override
@@ -399,6 +454,59 @@
     }
 
     /**
+     * Puts back a finished watch read kept by onSaveInstanceState and hands it to the watch
+     * fragments the same way the broadcast receiver does. Returns false when there is nothing to
+     * restore, so the watch is read as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWatchData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ChronoSummaryDistance savedSummaryDistance = (ChronoSummaryDistance) savedInstanceState.getSerializable(STATE_SUMMARY_DISTANCE);
+        if (savedSummaryDistance == null)
+            return false;
+
+        ArrayList<Chrono> savedChronos = (ArrayList<Chrono>) savedInstanceState.getSerializable(STATE_WATCH_CHRONOS);
+        watchChronos.clear();
+        if (savedChronos != null) {
+            for (Chrono chrono : savedChronos) {
+                watchChronos.add(chrono);
+                chronosWatchListFragment.onChronoAdded(chrono);
+                chronosWatchChartFragment.onChronoAdded(chrono);
+            }
+        }
+
+        chronoSummaryTotal = (ChronoSummaryTotal) savedInstanceState.getSerializable(STATE_SUMMARY_TOTAL);
+        if (chronoSummaryTotal != null) {
+            chronosWatchListFragment.onChronoSummaryTotal(chronoSummaryTotal);
+            chronosWatchChartFragment.onChronoSummaryTotal(chronoSummaryTotal);
+        }
+        chronoSummaryStart = (ChronoSummaryStart) savedInstanceState.getSerializable(STATE_SUMMARY_START);
+        if (chronoSummaryStart != null)
+            chronosWatchListFragment.onChronoSummaryStart(chronoSummaryStart);
+        chronoSummaryDistance = savedSummaryDistance;
+        chronosWatchListFragment.onChronoSummaryDistance(chronoSummaryDistance);
+        return true;
+    }
+
+    /**
+     * Shows the given source and view. As with the chart icon, a chart is shown only when that
+     * source has data; otherwise the list for the source is shown.
+     */
+    private void showView(int menuIndex, int submenuIndex) {
+        selectMenu(menuIndex);
+        boolean hasData = (menuIndex == MENU_WATCH) ? hasWatchChronos() : (phoneRuns.size() > 0);
+        boolean showChart = (submenuIndex == SUBMENU_CHART) && hasData;
+        Fragment fragment;
+        if (menuIndex == MENU_WATCH)
+            fragment = showChart ? chronosWatchChartFragment : chronosWatchListFragment;
+        else
+            fragment = showChart ? chronosPhoneChartFragment : chronosPhoneListFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        selectSubmenu(showChart ? SUBMENU_CHART : SUBMENU_LIST);
+    }
+
+    /**
      * Switching source always comes back to the list view for that source and re-applies the icon
      * tints.
      */
